The nearest-retails test drives each asynchronous step by hand. It calls a helper, waits for the shared result list to reach a literal size, then reads a literal index and casts it. The counts 1 to 4 and the indexes 0 to 3 are kept in step only by eye, so inserting or reordering a step means renumbering every pair, and a slip reads the wrong entry. Each step should wait for its own answer and hand it back, so the test body reads as the scenario it checks. All existing assertions must stay as strict as they are now.

Today `fetch` and `nearestRetails` only start work. They submit an ad request or a nearest-retails request, and the callbacks append the outcome to the shared `results` list. The test method then calls `await` with a hand-written count and pulls the entry out with a hand-written index. It does this four times: `await(1)` with `results.get(0)`, `await(2)` with `results.get(1)`, `await(3)` with `results.get(2)`, and `await(4)` with `results.get(3)`, the first three each with a cast. Every pair encodes the same fact, that the entry for a step sits at one less than the size the list reaches after it. That fact is restated by hand at each call site.

That is the duplication I want gone. The index of a step's answer is simply the list size just before the step starts. Each helper can record that size, start its request, wait for the list to grow by one, and return the entry at the recorded position. A small `awaitStep(step)` does the last two parts. It calls the existing `await(step + 1)` and returns `results.get(step)`. `fetch` then returns an `Ad` and `nearestRetails` returns the raw entry, which is either the retail list or the exception.

I record the index before submitting, not after. The callbacks may run on the main looper that `await` drains, but I would rather not depend on that. If a callback landed before a size read taken after submission, the step would look for an entry one position too far and wait for one that never comes. Taking the size first makes the position independent of when the callback runs.

I considered two alternatives. One is replacing the list with a blocking queue and taking from it. That would drop the looper idling that `await` does, and callbacks posted to the main looper would probably never run. The other is keeping the index scheme and only naming constants for the positions. That still leaves the test body spelling out the bookkeeping. Reusing `await` inside the helpers keeps its exact-count assertion unchanged. If a step produces nothing within the roughly five seconds of polling, or produces an extra entry, the same `assertEquals(count, results.size())` fails as before. No check gets looser.

Here is how the four steps map. For the offer fetch, the list is empty, so `step` is 0; the helper awaits size 1 and returns entry 0, exactly what `await(1)` and `results.get(0)` did. The retails call records 1, awaits 2 and returns entry 1, which the test casts to `List<?>` and checks for one retail named "Park Plaza". The banner fetch records 2, awaits 3 and returns entry 2. The second retails call records 3, awaits 4 and returns entry 3, whose class must still be `AdvertisementRequestException`. The positions are the same as today; they are derived rather than typed.

The casts move as well. `fetch` casts its own entry to `Ad`, because only `onAdReady` ever appends there. A wrong type then fails inside the helper rather than at a distant index. `onAdError` still calls `fail`, untouched. `nearestRetails` returns `Object`, since the same step can yield a list or an exception, and the test decides which it expects. Both helpers now declare `InterruptedException`, which the test method already throws.

A few comments need mending. The class header says `await` is what keeps the asynchronous steps in order; now the helpers each wait for their own step, and I say so. I keep the index description, since it is still accurate and explains the list. The comment "Index 0 holds the offer ad once await(1) has returned" goes, because there is no index at that call site anymore. The remark in `onRequestFailed` about checking the class by position becomes a remark that the test gets either outcome back from the step. The comment about the arguments showing up as lat, lng and limit stays true, as does the one about the request log serving as the assert message.

The scenario itself stays as it is: same server, same keys, same ad types, same asserted request path, same expected exception class. A future step, such as a second offer or a retails call with a different limit, can be added as one more line in the test body without renumbering anything after it. That is the point of the change.

@@ -2,8 +2,9 @@
  * Fetches an offer ad from the test server, then asks Ubee for the retails nearest that ad and
  * checks both the answer and the exact request path. A banner ad then goes through the same call
  * and must fail. Every ad and every listener answer is appended to one shared list, so an index in
- * that list marks a step: 0 the offer ad, 1 its retails, 2 the banner ad, 3 the failure. await
- * polls until the list reaches a given size, which keeps the asynchronous steps in order.
+ * that list marks a step: 0 the offer ad, 1 its retails, 2 the banner ad, 3 the failure. Each
+ * helper notes the index its answer will take, then waits until the list reaches that size and
+ * hands the entry back, which keeps the asynchronous steps in order.
  */
 package in.ubee.api;
 
@@ -64,7 +65,16 @@
         assertEquals(count, results.size());
     }
 
-    private void fetch(AdType type) {
+    /**
+     * Waits for the entry at the given index, recorded as the list size before its step started.
+     */
+    private Object awaitStep(int step) throws InterruptedException {
+        await(step + 1);
+        return results.get(step);
+    }
+
+    private Ad fetch(AdType type) throws InterruptedException {
+        int step = results.size();
         InterstitialHolder.submit(new AdObjectRequestTask(app, new AdRequestParams(type, new AdRequest(), 7)) {
             @Override
             public void onAdReady(AdData ad) {
@@ -78,9 +88,14 @@
                 fail(error.name());
             }
         });
+        return (Ad) awaitStep(step);
     }
 
-    private void nearestRetails(Ad ad) {
+    /**
+     * Returns the step's entry: the retail list on success, the exception on failure.
+     */
+    private Object nearestRetails(Ad ad) throws InterruptedException {
+        int step = results.size();
         // The arguments -23.57, -46.64 and 1 show up as lat, lng and limit in the query the test
         // asserts further down.
         Ubee.requestNearestRetailsByOffer(app, ad, -23.57, -46.64, 1, new RetailsRequestListener() {
@@ -91,11 +106,12 @@
 
             @Override
             public void onRequestFailed(UbeeAPIException e) {
-                // Failures go into the same list as results, so the test can check their class by
-                // position.
+                // Failures go into the same list as results, so the test gets either outcome back
+                // from the same step and checks its class.
                 results.add(e);
             }
         });
+        return awaitStep(step);
     }
 
     @Test
@@ -105,12 +121,8 @@
             UbeeOptions options = UbeeOptions.newInstance(app);
             options.setAdsKey("ads-key", "ads-secret");
             Ubee.init(app, options);
-            fetch(AdType.NATIVE_OFFER);
-            await(1);
-            // Index 0 holds the offer ad once await(1) has returned.
-            nearestRetails((Ad) results.get(0));
-            await(2);
-            List<?> retails = (List<?>) results.get(1);
+            Ad offer = fetch(AdType.NATIVE_OFFER);
+            List<?> retails = (List<?>) nearestRetails(offer);
             assertEquals(1, retails.size());
             assertEquals("Park Plaza", ((Retail) retails.get(0)).getName());
             // The server's request log is the assert message, so a failure prints every request
@@ -118,13 +130,11 @@
             assertTrue(server.requests().toString(), server.requests().toString().contains(
                     "GET /ads.sdk-vendor.example/api/v3/offers/7/retails?lat=-23.57&lng=-46.64&limit=1"));
 
-            fetch(AdType.DISPLAY_BANNER_SMALL);
-            await(3);
-            nearestRetails((Ad) results.get(2));
-            await(4);
+            Ad banner = fetch(AdType.DISPLAY_BANNER_SMALL);
+            Object failure = nearestRetails(banner);
             // A banner ad is not an offer, so the nearest-retails request fails with
             // AdvertisementRequestException rather than returning a list.
-            assertEquals(AdvertisementRequestException.class, results.get(3).getClass());
+            assertEquals(AdvertisementRequestException.class, failure.getClass());
         } finally {
             server.stop();
         }
